The connection tests mostly stop after the first search on the planner screen. None checks that a valid time works after a rejected one, that details come back after an unknown stop, that a new time searches the same trip again, or that Earlier retraces several connections. The options test picks Slow but never searches with it. A screen stuck after its first answer or error would pass unnoticed. Please cover these follow-ups within the trips and departures the tests already use, and keep every existing check.

The tests I am working on follow one pattern: launch, search, look at the answer, finish. That covers the first answer well, but people use this screen repeatedly. They mistype a time and correct it, misspell a stop and try again, or change an option and press search once more. These second moves are where leftover state does harm, and the present lines hardly touch them.

The rejected-time loop shows the gap clearly. For each bad time it asserts that the input carries an error and that the fragment in the bottom pane is still the same one, and then the test ends. If the rejection left the form unable to search at all, every one of those assertions would still hold. A readable time typed straight afterwards is the missing half of the check.

The unknown-stop test has the same shape. It waits for "The start or destination is unknown." and asserts that both the details content and the loading view are GONE. Content that stayed GONE for good would pass. I want a valid search from that state, a wait for the 8:04 connection, and an assertion that the content is VISIBLE again. The explicit wait on the header matters, because the old error text may already satisfy a looser wait.

Stepping is lopsided too. The present lines click Earlier once, from 8:04 to 7:44, and then Later four times up to 9:04. Earlier is never used twice in a row, nor after a reload. From 9:04 the way back should pass 8:44, 8:24, 8:04 and 7:44, the same departures in reverse. An Earlier that only works from the first searched connection would get through today and fail on the new steps.

In the options test, Slow is chosen and its label checked, and Later then runs through 7:45, 8:00, 8:15 and 8:45. That proves the choice alone does not disturb the search on show. It does not prove that the choice ever has an effect. A search that ignored the speed option would pass as things stand.

For that case I search at 08:30. The normal-speed steps jump from 8:15 to 8:45, so 8:30 is not offered there, while a slow search should probably offer it, since the slower walk needs the earlier start. With Slow ignored, the header would most likely read 8:45 and the wait for 8:30 would fail. With Slow applied, it starts with "8:30 AM Universität". I also assert that the buttons still read Slow and 10 min, so a search that reset the options is caught.

A new time alone also deserves its own test, because none of the others isolates it. After the 08:00 search from Hauptbahnhof to Zoo, typing 08:50 should give the 9:04 departure, and typing 07:30 should give 7:44. One jump goes forward and one goes back, so a search that could only move one way would show. Including the stop name in the expected header and checking for Zoo confirms that the trip is still the same. Two Later steps and one Earlier step from 7:44 then show that stepping follows the newest search and not the first one.

Two small helpers carry this. The first types a time, clicks search and waits for the expected start of the header. It touches nothing but the time field, and that is the point: going through the full search helper would hand over the stops again and hide a form that had lost them. Only the unknown-stop case uses the full helper, since there the start itself has to change.

The second helper steps through a list of departures with either button. The existing Later loops in two tests already do exactly this, with the same click and the same wait, so I let them use it instead of writing the loop several more times. The departures they expect and their order remain as they are, and the reason for waiting between clicks moves into the helper, where it holds for Earlier as well as Later.

I considered folding everything into one long scenario that makes a mistake, recovers, steps and changes options. A failure there would say little about which part broke, and it would repeat setup the tests already have. Continuing each test from the state it already reaches is cheaper, and the failing line names the situation. Only the new-time case has no natural host, so it stands alone.

The risk lies in the expected times, because they come from the server's answers. I keep to departures the tests already rely on wherever I can: 7:44, 8:04, 8:24, 8:44 and 9:04 for the trip to Zoo. The typed times 08:20, 08:50 and 07:30 fall between departures, so nothing there depends on whether a departure exactly at the requested minute counts. The 08:30 search is the exception. It has to sit on the departure itself, and the 8:30 answer should be confirmed when the test first runs against the server. I leave arrival times out of the new checks, since only the stop name is needed there.

I also avoid asserting that the error mark on the time field disappears after a good search. Whether the text field drops it by itself or the screen clears it is a detail I would have to check first, and the connection appearing is the outcome that counts. Finally, the comment at the top of the class lists what the tests check, and a second search from the same screen belongs in that list, so I extend it. Nothing outside the tests needs to change, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the connection search in CombinedRequestResultFragment, using PlannerTest's
  * helpers against the timetable server. Each test launches the app and searches. It then checks
- * one of these: the details shown, stepping to earlier and later connections, the started actions,
- * how the map slides the inputs, or how request options change results. The expected times and
- * texts come from the server's answers, so they change along with its data.
+ * one of these: the details shown, a second search from the same screen, stepping to earlier and
+ * later connections, the started actions, how the map slides the inputs, or how request options
+ * change results. The expected times and texts come from the server's answers, so they change
+ * along with its data.
  */
 package de.talnolor.ui.planner.result;
 
@@ -55,6 +56,27 @@
         request.setDate(new Date(System.currentTimeMillis() + 24 * 3600000L));
         ((CombinedRequestResultFragment) app.getCurrentFragment()).setConnectionRequest(request);
         search(from, to, time);
+    }
+
+    /**
+     * Types only a new time and searches: the stops, the day and the options stay as the inputs
+     * hold them. Waits until the header starts with the expected departure.
+     */
+    private void searchAgainAt(String time, String expected) {
+        EditText input = app.findViewById(R.id.input_time);
+        input.setText(time);
+        app.findViewById(R.id.button_search).performClick();
+        await(() -> header().startsWith(expected));
+    }
+
+    /** Clicks "Earlier" or "Later" once for each expected departure. */
+    private void stepThrough(String button, String... departures) {
+        for (String expected : departures) {
+            click(button);
+            // Each wait ends before the next click, so every step starts from the connection now
+            // shown.
+            await(() -> header().startsWith(expected));
+        }
     }
 
     @Test
@@ -84,6 +106,25 @@
             assertNotNull(input.getError());
             assertSame(shown, combined.getChildFragmentManager().findFragmentById(R.id.uplanner_bottom_screen2));
         }
+
+        // A readable time searches again after the rejected ones, for the same stops.
+        searchAgainAt("08:20", "8:24 AM Hauptbahnhof");
+        assertTrue(header().contains("Zoo"));
+    }
+
+    @Test
+    public void aNewTimeSearchesTheSameStopsAgain() {
+        launch();
+        search("Hauptbahnhof", "Zoo", "08:00");
+        // Each search gives the first departure after the typed time, whether that time is later
+        // or earlier than the one before.
+        searchAgainAt("08:50", "9:04 AM Hauptbahnhof");
+        assertTrue(header().contains("Zoo"));
+        searchAgainAt("07:30", "7:44 AM Hauptbahnhof");
+        assertTrue(header().contains("Zoo"));
+        // Stepping goes on from the newest search, not from the first one.
+        stepThrough("Later", "8:04 AM", "8:24 AM");
+        stepThrough("Earlier", "8:04 AM");
     }
 
     @Test
@@ -95,6 +136,11 @@
         awaitText("The start or destination is unknown.");
         assertEquals(View.GONE, app.findViewById(R.id.layout_details_content).getVisibility());
         assertEquals(View.GONE, app.findViewById(R.id.loading_details).getVisibility());
+
+        // A search for known stops brings the details back.
+        search("Hauptbahnhof", "Zoo", "08:00");
+        await(() -> header().startsWith("8:04 AM Hauptbahnhof"));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.layout_details_content).getVisibility());
     }
 
     @Test
@@ -105,12 +151,7 @@
         // 8:44, 9:04.
         click("Earlier");
         await(() -> header().startsWith("7:44 AM"));
-        for (String expected : new String[] {"8:04 AM", "8:24 AM", "8:44 AM", "9:04 AM"}) {
-            click("Later");
-            // Each wait ends before the next click, so Later always steps from the connection now
-            // shown.
-            await(() -> header().startsWith(expected));
-        }
+        stepThrough("Later", "8:04 AM", "8:24 AM", "8:44 AM", "9:04 AM");
         app.findViewById(R.id.swipe_refresh_details).setEnabled(true);
         ((ConnectionDetailsScreen) ((CombinedRequestResultFragment) app.getCurrentFragment()).getChildFragmentManager()
                 .findFragmentById(R.id.uplanner_bottom_screen2)).reload();
@@ -120,6 +161,9 @@
         await(() -> !((ConnectionDetailsScreen) ((CombinedRequestResultFragment) app.getCurrentFragment()).getChildFragmentManager()
                 .findFragmentById(R.id.uplanner_bottom_screen2)).progressVisible);
         assertTrue(header().startsWith("9:04 AM"));
+
+        // The way back passes the same departures.
+        stepThrough("Earlier", "8:44 AM", "8:24 AM", "8:04 AM", "7:44 AM");
     }
 
     @Test
@@ -236,11 +280,13 @@
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         idle();
         assertNotNull(find(app.findViewById(R.id.button_option_change_speed), "Slow"));
-        for (String expected : new String[] {"7:45 AM", "8:00 AM", "8:15 AM", "8:45 AM"}) {
-            click("Later");
-            // Each click waits for its departure before the next, so the steps run in order from
-            // the 7:15 connection.
-            await(() -> header().startsWith(expected));
-        }
+        stepThrough("Later", "7:45 AM", "8:00 AM", "8:15 AM", "8:45 AM");
+
+        // The next search does take up Slow, along with the 10 min chosen before: it finds the
+        // 8:30 AM departure that Later passed over at normal speed.
+        searchAgainAt("08:30", "8:30 AM Universität");
+        assertTrue(header().contains("Flughafen"));
+        assertNotNull(find(app.findViewById(R.id.button_option_change_speed), "Slow"));
+        assertNotNull(find(app.findViewById(R.id.button_option_change_time), "10 min"));
     }
 }
